The four pieces of the Armureen Abhrimt armour each build their own material object in the shared constructor. The values match, but the helmet, chestplate, leggings and boots end up holding four different material instances. Any check that compares the materials of worn pieces, such as a full-set test or a "same armour type" test, treats them as different materials. Other code also has no single material it can refer to. All four pieces should share one material, with the same durability, defence, enchantability, sound, repair item, name and toughness values they report today.

Today the constructor of ArmureenAbhrimtArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, it runs once per constructed item. Helmet, Chestplate, Leggings and Boots each call this constructor, so the program ends up with four separate anonymous ArmorMaterial objects. The class comment calls them "an identical material built in this constructor", and that is true of their values only. They are not the same object. ArmorMaterial is an interface with no equality of its own, so two of these instances are equal only if they are the same reference, and they never are.

That distinction matters because the material is how armour pieces are normally grouped. A set-bonus check or a "wearing the full set" test usually takes the material each worn ArmorItem stores and compares it, with `==` or `equals`, against the material of another piece or against a known constant. With the present code that comparison fails for every pair of different pieces. Helmet against Boots gives false, even though both report the name "armureen_abhrimt_armor", 72 enchantability and the same repair item. The only comparison that works today is by material name string, which is fragile. There is also no field anywhere that other code could compare against, because the material exists only as an argument expression.

The fix that follows from this is to build the material once, as a static final field on the abstract class, and pass that one reference up from the constructor. The anonymous class body stays exactly as it is: the same durability table {13, 15, 16, 11} times 120, the same defence table {10, 15, 20, 10}, the same 72, the same sound lookup, the same repair ingredient, the same name and the same two zero floats. Only its location changes. The constructor shrinks to `super(MATERIAL, slot, properties)`. I make the field public so that other code in the mod can use it as the reference point for material comparisons. It is the natural thing to expose, and making it private would keep the second half of the problem.

One alternative the code might suggest is to give the anonymous material value-based equals and hashCode. That is the wrong direction. It would add boilerplate that has to be kept in sync with every getter, and it still would not give other code a named material to compare with. Another alternative is to keep building a material per piece and cache it lazily in the constructor. That adds mutable static state for no benefit, because a static final initializer does the same thing and is guaranteed to run once when the class is initialised.

Initialisation order needs a check, since a static field's initializer runs when the class loads. It might touch ArmadaModItems, which is probably still filling in its own fields while the armour items are being constructed. It does not. The initializer only creates the anonymous object. The reference to ArmadaModItems.ABHRITMNOBLE sits inside the body of `m_6230_`, and the registry lookup sits inside `m_7344_`. Both run only when those methods are called, which happens later, when the game asks for the repair ingredient or the equip sound. So the ingredient is still built lazily from whatever ABHRITMNOBLE holds at call time, just as it is today, and no new ordering dependency appears. The comment on `m_6230_` about building a new Ingredient each time the method runs stays accurate.

The material body contains no per-slot state. Every method that depends on the slot takes it as a parameter, namely `m_7366_` and `m_7365_`. So one instance answers correctly for all four pieces. For example, when the helmet asks for durability with its slot, the index from `slot.m_20749_()` picks from the same table it picks from today. Index 0 still gives 13 * 120 = 1560, and index 3 still gives 11 * 120 = 1320. For defence, index 1 still gives 15 and index 2 still gives 20. None of those numbers change. The inline comments explaining them move with the methods and stay true.

The comments need mending in two places. The file header says the material is defined "inline". It is still an anonymous class written in this file, but it now lives in a shared field rather than in each constructor call, so I reword the header to say that one shared material is defined. The class Javadoc says each piece "gets an identical material built in this constructor", which would become false, so I change it to say that each piece receives the single shared material. The comment on `m_6082_`, "All four pieces return this same material name", stays true but now undersells things. I extend it to say that the four pieces share this material outright. The Javadoc on the Leggings texture override is unaffected because texture selection does not change.

Callers see no difference in construction. Each nested class still has a public no-argument constructor, still calls the public two-argument constructor with the same slot and properties, and still sets the same registry name. The public two-argument constructor keeps its signature, so anything that extends or calls it still compiles. The only observable difference is the one asked for: the material each piece stores is now the same reference across all four pieces. Each material accessor also returns the same instance on every call, as it effectively did before for a single piece.

Reindenting the material body is unavoidable. It moves from being an argument inside `super(` at three tabs for methods to being a field initializer at two tabs for methods. I keep the file's tab indentation, @Override placement and brace style exactly, so the body reads the same as before one level shallower.

The test I would want pins down identity and values together. It constructs Helmet, Chestplate, Leggings and Boots and asserts that the material each one stores is the same object as the public shared field, which in turn makes them all identical to each other. The same test checks that durability for index 0 is still 1560 and for index 3 still 1320. It checks that defence for indexes 0 through 3 is still 10, 15, 20 and 10, that enchantability is 72, and that the name is "armureen_abhrimt_armor". Checking those values guards against the move silently changing a number while the identity check passes.

A second, smaller check is worth having. It verifies that loading the class without ArmadaModItems being fully initialised does not throw, by touching the shared field before asking for the repair ingredient. That confirms the lazy access in `m_6230_` still holds after the material becomes static. After that, asking for the repair ingredient once the items exist should still yield an Ingredient built from a single ABHRITMNOBLE stack.

@@ -1,5 +1,5 @@
 /*
- * Defines an armour material inline and four armour items built on it, one per equipment slot,
+ * Defines one shared armour material and four armour items built on it, one per equipment slot,
  * each with its own registry name and texture path.
  */
 package net.mcreator.armada.item;
@@ -19,59 +19,66 @@
 
 /**
  * The class is abstract, so only the four nested slot classes are instantiated. Each passes its
- * slot and properties up and gets an identical material built in this constructor.
+ * slot and properties up and is given the single shared material below, so all four pieces hold
+ * the same material instance.
  */
 public abstract class ArmureenAbhrimtArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots. It is built once, so
+	 * comparing the materials of any two pieces finds them to be the same.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() picks a base value, which is multiplied by 120.
+			// Index 0 gives 13 * 120 = 1560 and index 3 gives 11 * 120 = 1320. The index must
+			// lie between 0 and 3.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index with no multiplier: indexes 0 and 3 give 10, index 1 gives
+			// 15 and index 2 gives 20.
+			return new int[]{10, 15, 20, 10}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 72;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient from a single ArmadaModItems.ABHRITMNOBLE stack each
+			// time this method runs.
+			return Ingredient.m_43927_(new ItemStack(ArmadaModItems.ABHRITMNOBLE));
+		}
+
+		@Override
+		public String m_6082_() {
+			// All four pieces share this material, so they return this same material name.
+			return "armureen_abhrimt_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public ArmureenAbhrimtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks a base value, which is multiplied by 120.
-				// Index 0 gives 13 * 120 = 1560 and index 3 gives 11 * 120 = 1320. The index must
-				// lie between 0 and 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index with no multiplier: indexes 0 and 3 give 10, index 1 gives
-				// 15 and index 2 gives 20.
-				return new int[]{10, 15, 20, 10}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 72;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient from a single ArmadaModItems.ABHRITMNOBLE stack each
-				// time this method runs.
-				return Ingredient.m_43927_(new ItemStack(ArmadaModItems.ABHRITMNOBLE));
-			}
-
-			@Override
-			public String m_6082_() {
-				// All four pieces return this same material name.
-				return "armureen_abhrimt_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmureenAbhrimtArmorItem {
